The METHODS constants of the SystemEventListener descriptor lead from a constant to its modelled method, but nothing leads back. Code that already holds a JavaMethod, say while walking the listener's methods to generate an implementation, has to compare it with every constant by hand. It should be possible to ask whether a method is a given constant's, and which constant, if any, a method belongs to. Existing lookups stay as they are.

Today a METHODS constant offers only get, which asks the shared descriptor for the method whose name equals the constant's own name. That serves a caller who knows in advance that it wants processEvent. It does not serve a caller who starts from the other end with a JavaMethod in hand. Such a caller has to loop over the constants, call get on each and compare, or fall back on name strings, which is what the constants are there to avoid. For this listener the distinction matters, because a generator probably writes quite different bodies for the source filter isListenerForSource and the handler processEvent.

I want two small operations on the enum. The first, matches, answers the question for one constant. The second, of, runs matches over all constants and returns the one that fits. Both build on get, so the name lookup stays in a single place and a constant added later is covered without further work. The built-in valueOf is no substitute: it takes a string, throws when the string is unknown, and knows nothing about which type a method belongs to.

The main decision is what counts as a match. I compare by identity with what get returns, not by name. Several other descriptors, among them UIComponent, ExceptionHandler and ViewMapListener, take this listener as a parent interface, and any of them could carry its own processEvent. A name comparison would report that one as this descriptor's method, which would be wrong. I also don't want to lean on equals, since how JavaMethod defines it still has to be checked and the answer should not depend on it. The price is that a copied or rebuilt method is not recognised, and I state the identity rule in the comment so nobody is surprised.

A method from elsewhere is an ordinary input for of, so it returns an empty Optional and does not throw. A null argument matches nothing. I check it explicitly in matches, because otherwise a constant whose name lookup came back empty-handed could compare equal to null, turning a naming mistake into a false hit. With the present lines, METHODS.processEvent.get() yields the modelled method and there the road ends. With the new ones, passing that same object to METHODS.of gives an Optional holding processEvent, METHODS.isListenerForSource.matches on it gives false, and a separate JavaMethod that is merely also called processEvent gives an empty Optional.

The body of get is untouched, so callers that go from constant to method see no difference. The only other thing needed is the Optional import beside Set. A test should pin the round trip, with of(constant.get()) returning the same constant for every value, then an empty result for a same-named method owned by another type, and an empty result for null. The round trip also catches a constant whose name drifts from the modelled method, since get would then probably find nothing and the null check keeps that from passing as a match.

@@ -17,6 +17,7 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.Optional;
 import java.util.Set;
 
 import vd.util.Cache;
@@ -155,5 +156,31 @@
             return SystemEventListener.getType().getJavaMethodByName(this.name());
         }
 
+        /**
+         * Tells whether the given method is the one that get returns for this constant. The
+         * comparison is by identity, so a method of the same name that belongs to another type,
+         * such as a descriptor that extends this listener, does not match. Null never matches.
+         */
+        public boolean matches(final JavaMethod method) {
+            return method != null && get() == method;
+        }
+
+        /**
+         * The reverse of get: finds the constant for a method of this listener, for example to
+         * treat the filter isListenerForSource apart from the handler processEvent while walking
+         * over getMethods.
+         *
+         * @param method the method to look up, may be null
+         * @return the matching constant, or empty if the method is not one of this listener's
+         */
+        public static Optional<METHODS> of(final JavaMethod method) {
+            for (METHODS constant : values()) {
+                if (constant.matches(method)) {
+                    return Optional.of(constant);
+                }
+            }
+            return Optional.empty();
+        }
+
     }
 }
